Saving the cache store is not crash-safe. The save path opens the target file for writing straight away, which empties it, and then streams the XML into it. If the process dies or serialization fails partway, the old contents are already gone. The next load gets a truncated document and returns an empty or partial map without any sign of trouble.

A save should either fully replace the previous contents or leave them intact, and a load after an interrupted save should give back the last complete state. The on-disk XML format must stay the same.

Right now `save` does a `mkdirs` on the parent, then `createNewFile`, then runs the map through `MapTransformer.transformWrite`, and then opens `new FileOutputStream(file)`. Opening that stream truncates the file. Everything after that point writes into the only copy that exists. If serialization throws, the inner `catch (Exception e)` logs it and the half-written file stays on disk. If the process is killed between the truncation and the end of the document, the result is the same. Nothing ever calls `sync` on the descriptor either, so even a save that "finished" can lose its bytes after a power cut on some filesystems.

`load` does nothing to hide this, and nothing to recover from it. It parses inside a `try` whose `catch (Exception unused)` is empty. A truncated document produces whatever entries were parsed before the parser hit the broken spot, and that partial map goes through `transformRead` as if it were the whole store. The caller cannot tell a damaged file from a legitimately small one.

Take a concrete case. A store already holds `{"a": 0}`, and the caller saves `{"a": 1, "b": 2}`. If the process dies right after the output stream opens, the file has length zero. On the next `load` the file exists and is readable, so the parser throws at once and the exception is swallowed. The caller gets an empty map, and both the old and the new values are gone. If the serializer instead throws after writing the first entry, the file holds an unterminated document. `load` returns something like `{"a": 1}` with no complaint.

I want the usual backup-file scheme that Android's own preference store uses. It keeps the file format untouched and needs no cooperation from callers. Before writing, the existing file is renamed to its path plus `.bak`. The new document is written to the real path, flushed and synced. Only when all of that succeeds is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back. On load, a backup still sitting on disk means the last save never finished. The backup therefore holds the last complete contents, so it replaces whatever is at the real path before parsing starts.

I considered the other obvious approach: write to a temporary file and rename it over the target. With `File.renameTo`, replacing an existing target is not guaranteed on every platform. You would end up deleting the target first, which reopens the same window this change is meant to close. The backup scheme never has a moment where no complete copy exists. Either the original is at the real path, or it sits in the backup. I also ruled out keeping the old contents in memory and rewriting them on failure. That does nothing for a process that is killed.

With a backup, load and save now both rename and delete files. A load that ran while a save was in flight would see the backup, delete the file being written and put the old contents back. That silently discards the save. Every call site builds a fresh `XmlFileStore` for each operation, as in `new XmlFileStore(cipher, encrypted).load(file)`, so a lock on the instance would protect nothing. The lock has to be a single static object. `load` and `save` become thin wrappers that take it and call private `loadLocked` and `saveLocked` methods with the old bodies. The public signatures stay as they are, so the interfaces and callers are unaffected. A global lock serializes all stores, not just those on the same path. These are small local files, so I accept that in exchange for simplicity.

On the save side there are a few starting states to handle. If the file exists and no backup exists, it is renamed to the backup. If that rename fails, I fall back to writing in place exactly as today. That is no worse than now, and the new values still get saved. If the file exists and a backup is also present, the backup is the good copy from an interrupted earlier save that no load has repaired yet. So the file beside it is deleted and the backup is left alone. I also record whether the file existed at all before the save. If it did not and the write fails, the partial file is deleted, so a later load sees no store instead of a broken one. If it did exist but no backup could be made, a failure leaves the file as today's code would.

The write itself gains `newSerializer.flush()` and `fileOutputStream.getFD().sync()` after `endDocument`. Only after both does a local `written` flag become true. A `SyncFailedException` is an `IOException`, so it lands in the existing `catch (Exception e)`. It is logged with the same tag and message as before, and the old contents are restored. That is a small behaviour change: a filesystem that cannot sync now keeps the previous state rather than an unsynced new one. I think that is the right call for a store whose whole point is consistency. Closing the stream keeps its quiet catch. After a successful sync the data is already durable, so a failure to close does not undo `written`.

The early `return` statements inside the old close block are gone, because the method now has work to do after the stream closes. A shared `finishWrite` helper makes the decision. On success it deletes the backup, which is harmless if none exists. On failure it either puts the backup back or, for a file that did not exist before, removes the partial file. The outer `catch (Throwable th)` branch also calls it with `written` false before rethrowing. An `Error` thrown partway through therefore leaves the old contents in place too. The rethrow still compiles under the existing `throws IOException`, because `th` is effectively final and the guarded block throws no checked exceptions of its own.

On the load side, a new `resolveReadSource` decides what to read. If there is no backup, that is the file itself, exactly as now. If there is a backup, the file at the real path is deleted and the backup is renamed to it. If that rename fails, the backup file itself is returned and read directly, so the caller still gets the last complete state, and the next load tries the rename again. The `exists`, `canRead` and `FileInputStream` calls all use this source. So does the unreadable-file log line, which means in that rare fallback the logged path ends in the backup suffix. The parse loop, the set of accepted tag names, `parseValue` and `transformRead` are untouched.

Back to the example under the new code. Saving `{"a": 1, "b": 2}` over `{"a": 0}` first moves the old file to the `.bak` path. If the process is then killed, the real path holds a truncated document and the backup holds `{"a": 0}`. On the next `load` the backup is found, the truncated file is deleted, the backup is renamed back, and the result is `{"a": 0}`. If the serializer throws after the first entry, `written` stays false. `finishWrite` deletes the partial file and restores the backup, and a load again returns `{"a": 0}` rather than the half-written `{"a": 1}`. A save that completes leaves only the real file, and the next load returns `{"a": 1, "b": 2}` as it does today.

Some behaviour does not change. A `null` file still returns early from save, and a `null` map is still written as an empty document. Serialization errors are still logged and swallowed rather than thrown. The XML written is byte-for-byte what the same serializer calls produced before. The only new thing on disk is the transient `.bak` file next to the store, which exists only while a save runs or after one was interrupted.

A test should pin down several cases. A save that throws partway keeps the previous map. A backup file left beside a truncated store is preferred on load and then removed. A backup with no store file at all is still loaded. A successful save leaves no backup behind. A failed first save of a brand-new path leaves no file.

@@ -26,6 +26,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlFileStore implements CacheFileHandler, CacheFileLoader {
+    // Suffix of the copy that keeps the last complete file while a new one is being written.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Stores are created per call, so the lock is shared to keep a read from moving files under a running write.
+    private static final Object FILE_LOCK = new Object();
+
     private final CacheConfig cipher;
     private final boolean encrypted;
 
@@ -41,17 +46,24 @@
 
     @Override // com.bytedance.sdk.component.cache.CacheFileLoader
     public Map<String, Object> load(File file) {
+        synchronized (FILE_LOCK) {
+            return loadLocked(file);
+        }
+    }
+
+    private Map<String, Object> loadLocked(File file) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (!file.exists()) {
+        File source = resolveReadSource(file);
+        if (!source.exists()) {
             return hashMap;
         }
-        if (!file.canRead()) {
-            LogUtils.e(TextDecoder.decode(new byte[]{}, 251), new StringBuilder(StringDecoder.decode(new byte[]{}, 77)).append(file).toString());
+        if (!source.canRead()) {
+            LogUtils.e(TextDecoder.decode(new byte[]{}, 251), new StringBuilder(StringDecoder.decode(new byte[]{}, 77)).append(source).toString());
             return hashMap;
         }
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(source);
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setInput(fileInputStream, null);
             int eventType = newPullParser.getEventType();
@@ -85,6 +97,39 @@
             }
         }
         return new MapTransformer().transformRead(hashMap, this.cipher, this.encrypted);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // A backup left on disk means the last save did not finish, so the backup holds the last complete contents.
+    private static File resolveReadSource(File file) {
+        File backupFile = backupFileFor(file);
+        if (!backupFile.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backupFile.renameTo(file)) {
+            return file;
+        }
+        return backupFile;
+    }
+
+    // A finished write makes the backup obsolete; a failed one puts the backup back, or drops a file that did not exist before.
+    private static void finishWrite(File file, File backupFile, boolean written, boolean hadFile) {
+        if (written) {
+            backupFile.delete();
+            return;
+        }
+        if (backupFile.exists()) {
+            file.delete();
+            backupFile.renameTo(file);
+        } else if (!hadFile) {
+            file.delete();
+        }
     }
 
     private Object parseValue(XmlPullParser parser, String type) throws XmlPullParserException, IOException {
@@ -213,6 +258,12 @@
 
     @Override // com.bytedance.sdk.component.cache.CacheFileHandler
     public void save(Map<String, Object> map, File file) throws IOException {
+        synchronized (FILE_LOCK) {
+            saveLocked(map, file);
+        }
+    }
+
+    private void saveLocked(Map<String, Object> map, File file) throws IOException {
         if (file == null) {
             return;
         }
@@ -220,11 +271,23 @@
             map = new HashMap<>();
         }
         file.getParentFile().mkdirs();
+        File backupFile = backupFileFor(file);
+        boolean hadFile = file.exists();
+        if (hadFile) {
+            if (backupFile.exists()) {
+                // The backup is the last complete copy; the file beside it is what an unfinished save left behind.
+                file.delete();
+            } else {
+                // If the rename fails the file is rewritten in place, as before.
+                file.renameTo(backupFile);
+            }
+        }
         try {
             file.createNewFile();
         } catch (IOException unused) {
         }
         Map<String, Object> transformWrite = new MapTransformer().transformWrite(map, this.cipher, this.encrypted);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             try {
@@ -241,18 +304,18 @@
                 }
                 newSerializer.endTag(null, TextDecoder.decode(new byte[]{}, 223));
                 newSerializer.endDocument();
+                newSerializer.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, 143), TextDecoder.decode(new byte[]{}, 13), e);
             }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                    return;
                 } catch (Exception unused2) {
-                    return;
-                }
-            }
-            return;
+                }
+            }
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 try {
@@ -260,8 +323,10 @@
                 } catch (Exception unused3) {
                 }
             }
+            finishWrite(file, backupFile, false, hadFile);
             throw th;
         }
+        finishWrite(file, backupFile, written, hadFile);
     }
 
     // Characters allowed in XML text are copied as they are; a builder is only made once one is not.
